The large counter in `DaysCounter` is always drawn at one fixed size, however many digits it has. A short number looks right, but a three- or four-digit count can be wider than the screen, and the digits then break onto a second line in the middle of the number. Long counts are the ones people are proudest of, so they should stay readable. Keep the counter on one line and shrink it just enough to fit the available width. Numbers that already fit must keep today's size, and the digits should not shrink step by step while counting up.

The large counter takes its `fontSize` from `CounterFontSize` and its `lineHeight` from `CounterLineHeight`, and both are 250.sp. Nothing in the `Text` call depends on the number of digits or on the width of the `Box` around it. The size therefore suits a short number on a phone, but it does not react when the number gets longer.

The `Text` also leaves `softWrap` at its default, which allows wrapping. A number has no spaces, so when it is too wide, the text layout has to break it between two digits. The line height equals the font size, so the second line sits tightly under the first, and 365 can read as 36 above 5. That is worse than a smaller number, because the value itself becomes hard to recognise.

Turning off `softWrap` alone would not help, because the number would then be cut off at the edges instead of wrapped. Lowering the two constants would make long counts fit, but it would also shrink every short count, which has no problem today. A table of sizes by digit count would be simple, but it would have to guess the screen width and the font. The size has to come from the real width and the real digit widths.

I get the width by replacing `Box` with `BoxWithConstraints`, which keeps the same modifier and the same `contentAlignment`. Its `constraints.maxWidth` is the width in pixels that the counter may use, and it is known before the text is composed. Recording the size with a callback after layout would also work, but the first frame would then be drawn without a known width. Since the counter appears through `FadeSlideReveal`, a size correction at that moment would probably be noticeable.

For the digit widths I use `rememberTextMeasurer` and measure each digit from 0 to 9 in the full-size style, keeping the widest. Multiplying that width by the number of characters gives a safe width for any number of that length. Measuring the current number itself would be more exact, but in a font with proportional digits the size would then wobble while the counter runs. With the widest digit, the size depends only on the length of the number.

The font weight matters for this measurement. The `Text` call passes `FontWeight.SemiBold` separately from the style today, and a measurement based on the style alone would use whatever weight `displayLarge` carries. I move the weight into the style, so that the measured text and the drawn text agree. The drawn weight is still SemiBold.

The length must not come from the animated value alone. If it did, a run up to 365 would start large, shrink at 10 and shrink again at 100 on a narrow screen. I use the larger of the length of `days` and the length of the animated value. On the way up, `days` decides, so the size is already final at the first digit. If `days` drops from a long number to a short one, the animated value is still long for a while, so it decides until its digits are gone. In that direction the number can grow in steps, which I accept, because the alternative is an overflow at the start.

Take a box 1080 pixels wide and a widest digit of 400 pixels at full size. Today 365 is laid out at 250.sp and needs about 1200 pixels, so it wraps. With the new calculation the scale is 1080 / 1200, which is 0.9, and the number is drawn at 225.sp on one line. For 1000 the needed width is 1600 pixels, the scale is 0.675 and the size is 168.75.sp.

With the same widths, 30 needs 800 pixels, so the quotient is 1.35. The scale is capped at 1f, and the size passed to `nonScaled()` is 250.sp, exactly as it is now. The cap also covers a parent that gives no upper limit on the width, because `constraints.maxWidth` is then a huge value and the counter simply stays at full size.

I apply the scale to the constants before calling `nonScaled()`, so the reduced size goes through the same conversion as the full size. The name suggests that this function cancels the system font scale, and for a linear conversion the order makes no difference. Font size and line height get the same factor, so the line box stays as tight as it is today. A `letterSpacing` in sp within `displayLarge` would not shrink with the digits. A small or negative value does no real harm, but a large positive one could make the text slightly too wide, so the theme's value should be checked.

The measurement must not run on every step of the animation. I keep the digit width in `remember`, with the measurer and the full-size style as keys. A change of density or font resolver produces a new measurer, and a change of typography produces a different style, so both lead to a new measurement. Each animation step then costs at most a little arithmetic and two style copies. I set `softWrap` to false as well, because rounding could otherwise leave the text a pixel too wide and bring the line break back.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail with it. A counter that takes all remaining height through `weight(1f)` is probably used as a full screen step rather than in such a parent, but that still has to be checked at the call sites. The signature of `DaysCounter` does not change, so callers need no adjustment.

A UI test should render the counter in a fixed narrow width and read the text layout result of the large number. For 365 it should find one line and a width within the box, and for a single digit that fits it should find the full font size. A second test should stop the clock during the run up to 365 and check that the font size is the same at a one-digit value as at the end. A third should change `days` from 1000 to 5 and check that the number stays within the box throughout.

@@ -2,14 +2,15 @@
  * Shows a number of days twice. One is a small static label. The other is a large counter that
  * animates from 1 up to the target, coloured by the caller's lambda. Each change of the animated
  * value gives a haptic tick when haptics are enabled. Both texts are wrapped in reveal composables
- * that share one remembered coroutine scope.
+ * that share one remembered coroutine scope. The counter always stays on one line, and numbers too
+ * wide for the screen at full size are drawn smaller.
  */
 package app.zennolin
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimensions
@@ -38,15 +41,50 @@
 
 /**
  * The font size and line height are the same value, so the large digits sit in a line box with no
- * extra leading.
+ * extra leading. This is the largest size of the counter; long numbers scale both values down by
+ * the same factor.
  */
 private val CounterFontSize = 250.sp
 private val CounterLineHeight = 250.sp
 
 /**
+ * Returns the text style in which any number of [charCount] characters fits into [maxWidth].
+ *
+ * The size depends only on the length of the number and not on its digits, so it does not wobble
+ * while the counter runs in a font with proportional digits.
+ *
+ * @param charCount The number of characters to make room for.
+ * @param maxWidth The available width in pixels.
+ */
+@Composable
+private fun fittedCounterStyle(charCount: Int, maxWidth: Int): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    val fullSizeStyle = LocalTypography.current.displayLarge.copy(
+        fontSize = CounterFontSize.nonScaled(),
+        lineHeight = CounterLineHeight.nonScaled(),
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Measured once per style, not on every step of the animation.
+    val widestDigit = remember(textMeasurer, fullSizeStyle) {
+        ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(text = digit.toString(), style = fullSizeStyle).size.width
+        }
+    }
+    // Never above 1, so numbers that fit keep the full size.
+    val scale = (maxWidth.toFloat() / (widestDigit * charCount)).coerceAtMost(1f)
+    return fullSizeStyle.copy(
+        fontSize = (CounterFontSize * scale).nonScaled(),
+        lineHeight = (CounterLineHeight * scale).nonScaled(),
+    )
+}
+
+/**
  * Composable function to display a counter of days.
  *
  * The counter animates up to [days] and gives a haptic feedback tick on each update.
+ *
+ * It is drawn on a single line. If [days] has too many digits for the available width, the counter
+ * shrinks to fit, and it has that smaller size from the start of the count.
  *
  * @param modifier The [Modifier] to be applied to the component.
  */
@@ -87,6 +125,12 @@
     }
 
     val labelStyle = LocalTypography.current.displayLarge
+    // Counting up, the target is the longer number, so the size is final from the first digit.
+    // Counting down, the animated value is longer at first and must fit as well.
+    val counterCharCount = maxOf(
+        days.toString().length,
+        daysCounter.value.toString().length,
+    )
 
     // fillMaxSize is applied before the caller's modifier, so the caller can only add to it or
     // narrow it.
@@ -102,22 +146,24 @@
 
         // weight(1f) gives this box the column height left over after the spacer and the label,
         // and the counter is centred in it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
+            val counterStyle = fittedCounterStyle(
+                charCount = counterCharCount,
+                maxWidth = constraints.maxWidth,
+            )
             FadeSlideReveal(scope = scope) {
                 Text(
                     text = daysCounter.value.toString(),
                     color = colorTransition(),
-                    fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    style = LocalTypography.current.displayLarge.copy(
-                        fontSize = CounterFontSize.nonScaled(),
-                        lineHeight = CounterLineHeight.nonScaled()
-                    )
+                    // A rounding error of a pixel must not break the number in two.
+                    softWrap = false,
+                    style = counterStyle
                 )
             }
         }
